When some activity entries of an account cannot be resolved, a forward page of the activity feed comes back with fewer entries than the requested limit. It can even be empty while still reporting that more exist. Forward pages should be topped up from the following rows until the limit is reached or the feed runs out, so clients do not have to page through gaps.

Today findAccountActivityEntries fetches exactly one raw window of `limit` rows and maps each row through toDTO. It then keeps only the resolved entries and uses keptIndices to line up the result positions with the raw ones. The inline comment admits the consequence: when toDTO drops rows, the page is smaller than asked, and it can be empty while hasNext is still true. A client then has to keep scrolling to find anything. Take a limit of 3 and a raw window [A, B, C] where B's detail row is missing and more rows follow. Today the result is [A, C] with positions 0 and 2 and hasNext true.

The better behaviour is to keep fetching when scrolling forward. After the first window, if fewer than `limit` entries survived, the raw window had content, and it reports hasNext, I fetch again. The new fetch starts from the keyset position of the last raw row it read and asks only for the missing count, `limit - entries.size()`. Because entries now come from several windows, the index-remapping trick no longer works. Instead I collect each kept DTO together with `window.positionAt(index)` from the window it came from, and hand `positions::get` to the result Window. Positions stay aligned with the kept rows, as the class comment promises, and IntStream becomes unused.

With the new lines, the example first yields [A, C]. A second fetch from C's position with a limit of 1 returns [D], so the result is [A, C, D] with the positions of A, C and D. hasNext comes from the last window fetched and hasPrevious from the first, which is the boundary the client actually sees. I only refill when the incoming position scrolls forward. For backward scrolling the meaning of hasNext and of the last row is reversed, and I do not want to guess at it, so a backward request still does a single fetch and behaves as before. The loop cannot spin: each pass either stops or advances past a non-empty window.

A test should pin down three things. It should check that a forward page with unresolvable rows is filled from the next window. It should check that each returned position matches the raw row it came from. And it should check that a backward request and a limit of 0 still issue only one fetch.

@@ -21,10 +21,10 @@
 import fr.brarivan.ocp.domain.boundedcontexts.activity.AccountActivityEntry;
 import fr.brarivan.ocp.domain.boundedcontexts.activity.services.api.IAccountActivityEntrySearchService;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.IntStream;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
@@ -68,25 +68,29 @@
     @Transactional(readOnly = true)
     @PreAuthorize("hasPermission(#account.id, 'Account', 'view_activity')")
     public Window<IActivityEntryDTO> findAccountActivityEntries(AggregateReference<Account, UUID> account, KeysetScrollPosition position, int limit) {
-        // The window holds the rows for this page; after filtering, the result may hold fewer.
+        // Each kept entry is stored with the position of its own raw row, so scrolling resumes
+        // after the right row even when entries come from several windows.
+        var entries = new ArrayList<IActivityEntryDTO>();
+        var positions = new ArrayList<KeysetScrollPosition>();
         var window = this.accountActivityEntrySearchService.findAllByAccountId(account, position, limit);
-        var dtos = window.getContent().stream()
-                .map(this::toDTO)
-                .toList();
-        // keptIndices maps each position in the result to its position in the raw window. For
-        // example, if raw entries 0, 1 and 2 are read and 1 cannot be resolved, keptIndices is [0,
-        // 2].
-        var keptIndices = IntStream.range(0, dtos.size())
-                .filter(index -> dtos.get(index).isPresent())
-                .boxed()
-                .toList();
-        var entries = keptIndices.stream()
-                .map(index -> dtos.get(index).get())
-                .toList();
-        // Continuing the example, result entry 1 takes window.positionAt(2), so scrolling resumes
-        // after the right raw row. hasNext and hasPrevious come from the raw window, so a page can
-        // be empty yet still report more.
-        return new Window<>(entries, index -> window.positionAt(keptIndices.get(index)), window.hasNext(), window.hasPrevious());
+        var hasPrevious = window.hasPrevious();
+        while (true) {
+            var content = window.getContent();
+            for (int index = 0; index < content.size(); index++) {
+                var dto = this.toDTO(content.get(index));
+                if (dto.isPresent()) {
+                    entries.add(dto.get());
+                    positions.add(window.positionAt(index));
+                }
+            }
+            // Forward pages are topped up from the following rows until the limit is reached;
+            // backward pages keep the single window they were given.
+            if (entries.size() >= limit || !window.hasNext() || content.isEmpty() || position.scrollsBackward()) {
+                break;
+            }
+            window = this.accountActivityEntrySearchService.findAllByAccountId(account, window.positionAt(content.size() - 1), limit - entries.size());
+        }
+        return new Window<>(entries, positions::get, window.hasNext(), hasPrevious);
     }
 
     private Optional<IActivityEntryDTO> toDTO(AccountActivityEntry entry) {
